The price chart on the stock screen is only a picture. It shows the shape of the line, but its axes, legend and touch are all turned off, so nobody can find out what price a given point stands for.

Let the user slide a finger across the chart to read prices. While sliding, a marker shows the chosen point and the header shows that point's price in the neutral colour, with the change figures and arrow hidden because they describe the current quote. Lifting the finger brings the current quote back. Tapping does nothing, and zooming stays unavailable.

The chart is set up in initStockPriceChart as a static image. It sets isTouchEnabled to false, turns off pinch zoom, and hides the x axis, the right axis and the legend. The comment above the function also lists touch, zoom, axes, grid and description among the things that are off. A user therefore sees a line with no numbers attached, and nothing on the chart offers a way to get one.

The obvious way to add numbers is to switch the axes back on. I don't want that, because the chart is meant to be small and setMinOffset(0f) lets it fill its view right to the edges. Labels would squeeze the line, and they would still only give approximate values. Reading one point at a time costs no space, because the header already has a large price text in tv_price that can hold the value for a moment.

MPAndroidChart already supports this gesture. When a chart is fully zoomed out and dragging is enabled, a drag moves a highlight to the nearest entry and reports that entry to an OnChartValueSelectedListener. I prefer this to a raw touch listener on the view, because the library then does the conversion from pixels to entries and draws the marker itself. The cost is that the end of the gesture arrives through OnChartGestureListener, which has eight callbacks, of which I need only one.

Enabling touch also enables things I don't want. The library zooms on a double tap and scales with two fingers by default, and a zoomed chart would pan on a drag instead of highlighting. So setScaleEnabled(false) and isDoubleTapToZoomEnabled = false have to accompany isTouchEnabled = true, while the existing setPinchZoom(false) stays. I also turn off highlighting per tap. A tap selects its point just as the finger lifts, and the end of the gesture would clear it at once, so the header would only flicker.

While a price is being read, tv_price shows it in stock_price_unchanged. The colour of the current quote probably follows the direction of its change, and that direction says nothing about an older point. For the same reason tv_price_diff, tv_price_diff_rate, tv_percent_mark and iv_price_up_down must not stay beside the older price. I make them INVISIBLE rather than GONE, so they keep their space and the header does not jump under the finger.

I considered showing a change figure for the touched point as well, for example against the previous entry. That needs an assumption about what one record stands for and about how the quote's own change is defined, and the chart setup settles neither. A wrong change figure is worse than none, so I show only the price.

When the finger lifts, the quote has to come back. Calling updateStockData again with a stored response is tempting, but that function fills the entire header and probably sets the favourite state too, so a favourite toggled since then could revert to an old value. Instead I save the text and the ColorStateList of tv_price when a reading starts, and put exactly those back. The colours are saved as textColors, so it does not matter whether the quote has arrived or tv_price still has its colour from the layout.

One nullable field is enough to track the state. If quotePriceColors is null, no reading is in progress. showReadPrice saves the quote only in that case, so the second and later points of one drag do not overwrite the saved quote with an older price. endPriceReading returns immediately in that case, so a tap that ends without any selection leaves the header alone.

The two background requests are independent, so the quote can arrive while a finger is already on the chart. Without care, the new header would be written, and the lift would then put the old text back over it. I therefore end any reading at the top of updateStockData, before its null check. The new quote then lands in a normal header, and clearing the highlight lets the next movement start a new reading that saves the fresh values. The call made during onCreate finds no reading and does nothing.

Take chart prices of 1000, 1200 and 1100, and a header whose tv_price reads "1,150" in the down colour. Today a finger dragged over the middle of the chart has no effect, and the header still says "1,150" with its change figures. With the new code the nearest entry has y = 1200, so tv_price shows "1,200" in the neutral colour and the change views disappear. Moving on to the third point shows "1,100". Lifting the finger restores "1,150" in the down colour and makes the change views visible again.

Now take a drag before the quote has arrived, with tv_price showing "-". The same drag shows "1,200", and a lift restores "-". If the quote arrives halfway, endPriceReading first puts "-" back and clears the marker, then updateStockData writes the quote, and the lift finds nothing to undo. Before the chart has data, the library ignores touches altogether, so there is no empty state to handle.

The text comes from Entry.y, which is a Float, formatted with "%,.0f". A Float holds whole numbers exactly up to 16,777,216, which is probably ample for a share price, and the line is drawn from the same value. I don't pass it to the existing decimalFormat helper, because which argument types that helper accepts still has to be checked. It should also be checked that the helper groups digits the same way, so that a read price and the quote look alike.

The marker needs a little styling in updateStockChart. It should be white like the rest of the line, and slightly thinner than the 1.5f line width, so I use 1f. The horizontal indicator is off, because it would point towards a hidden axis. The marker also disappears on release, because endPriceReading passes null to highlightValues, which does not call the selection listener and so cannot loop back. A cancelled touch ends the gesture in the same way as a lift, so a parent that takes over the touch does not leave an old price in the header.

Once the chart has data it consumes touches that it used to ignore, so it should be checked that no parent layout relies on taps in that area. It should also be confirmed that the four change views start out visible in the layout, since ending a reading makes them VISIBLE. The WebView bridge and the Robolectric tests open the screen through newIntent, and nothing about that changes. A test should drag over a known series and check the price and the hidden change views, then lift and check the saved text, colour and visibility. Further cases should deliver the quote in the middle of a drag and check that the new quote survives the lift, and tap once and check that the header does not change.

@@ -11,15 +11,22 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,6 +68,16 @@
      */
     private var stkType = "Q"
 
+    /**
+     * Text of tv_price from before the user began reading prices off the chart; meaningful only
+     * while quotePriceColors is set.
+     */
+    private var quotePriceText: CharSequence = ""
+    /**
+     * Text colors of tv_price from before the reading began; null when no reading is in progress.
+     */
+    private var quotePriceColors: ColorStateList? = null
+
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +119,19 @@
     }
 
     /**
-     * Turns the chart into a static line: no touch, zoom, axes, grid, legend or description, no
-     * margin, and an empty no-data text so nothing shows before data arrives.
+     * Reduces the chart to a bare line: no zoom, axes, grid, legend or description, no margin, and
+     * an empty no-data text so nothing shows before data arrives. The only touch gesture left is a
+     * drag, which reads prices off the line.
      */
     private fun initStockPriceChart() {
-        stock_price_chart.isTouchEnabled = false
+        stock_price_chart.isTouchEnabled = true
+        stock_price_chart.isDragEnabled = true
+        stock_price_chart.isHighlightPerDragEnabled = true
+        // A tap would select a point only at the moment the finger lifts, when the reading ends.
+        stock_price_chart.isHighlightPerTapEnabled = false
+        // A zoomed chart would pan on a drag instead of moving the highlight.
+        stock_price_chart.setScaleEnabled(false)
+        stock_price_chart.isDoubleTapToZoomEnabled = false
         stock_price_chart.setPinchZoom(false)
         stock_price_chart.description.isEnabled = false
         stock_price_chart.setDrawGridBackground(false)
@@ -116,6 +141,70 @@
         stock_price_chart.legend.isEnabled = false
         stock_price_chart.setMinOffset(0f)
         stock_price_chart.setNoDataText("")
+        setPriceReadingListeners()
+    }
+
+    /**
+     * Shows the price of the point under a dragging finger, and the quote again once the touch ends.
+     */
+    private fun setPriceReadingListeners() {
+        stock_price_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showReadPrice(e.y)
+            }
+
+            override fun onNothingSelected() {
+                endPriceReading()
+            }
+        })
+        stock_price_chart.setOnChartGestureListener(object : OnChartGestureListener {
+            // Called for a cancelled touch as well as for a lifted finger.
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                endPriceReading()
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        })
+    }
+
+    /**
+     * Puts a price read off the chart into tv_price. The quote is saved only for the first point
+     * of a drag, so later points do not overwrite it.
+     */
+    private fun showReadPrice(price: Float) {
+        if (quotePriceColors == null) {
+            quotePriceText = tv_price.text
+            quotePriceColors = tv_price.textColors
+        }
+        tv_price.text = "%,.0f".format(price)
+        tv_price.setTextColor(R.color.stock_price_unchanged.toResColor())
+        // The change figures belong to the quote, not to the point being read.
+        setPriceDiffVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Restores the saved quote and removes the marker; does nothing when no reading is in progress.
+     */
+    private fun endPriceReading() {
+        val colors = quotePriceColors ?: return
+        quotePriceColors = null
+        tv_price.text = quotePriceText
+        tv_price.setTextColor(colors)
+        setPriceDiffVisibility(View.VISIBLE)
+        stock_price_chart.highlightValues(null)
+    }
+
+    private fun setPriceDiffVisibility(visibility: Int) {
+        tv_price_diff.visibility = visibility
+        tv_price_diff_rate.visibility = visibility
+        tv_percent_mark.visibility = visibility
+        iv_price_up_down.visibility = visibility
     }
 
     /**
@@ -123,6 +212,10 @@
      * response, and null price fields show as empty text rather than "-".
      */
     private fun updateStockData(corpInfo: CorpInfo? = null) {
+        // A quote can arrive during a drag; ending the reading first keeps the later lift from
+        // restoring the old quote over the new one.
+        endPriceReading()
+
         if (corpInfo == null) {
             initStockData()
             return
@@ -268,6 +361,10 @@
         set1.setDrawValues(false)
         set1.setDrawCircles(false)
         set1.lineWidth = 1.5f
+        // The price being read is marked by a vertical line only, since the axes are hidden.
+        set1.highLightColor = Color.WHITE
+        set1.highlightLineWidth = 1f
+        set1.setDrawHorizontalHighlightIndicator(false)
         set1.mode = LineDataSet.Mode.LINEAR
         set1.setDrawFilled(true)
         // Fill from the line down to the axis minimum
